The channel page base class declares an `onVisibleChanged(boolean)` hook, but nothing ever calls it. A page that wants to start or stop work when the user can actually see it has to piece that together on its own. Today it would combine `onPageEnter`/`onPageLeave` with `onActivityPause`, and there is no signal at all when the activity comes back.

The base class should track whether the page is really visible: the host shows it and the fragment is resumed. It should call `onVisibleChanged` exactly when that state flips, and let a page ask for the current state.

The base class already tracks half of what "visible" means. `onPageShow` sets `pageVisible` to true and `onPageHide` sets it back to false, and these run whenever the host calls `resumeFragment` or `pauseFragment`. The other half is the fragment lifecycle. `onPause` is overridden only to forward to `onActivityPause`, and there is no `onResume` override at all. Right next to these sits `onVisibleChanged(boolean visible)`, an empty method with no caller in this class. Pages can override it, but it never fires.

The gap shows up as soon as the user leaves the activity while a page is shown. `pageVisible` stays true because the host never calls `pauseFragment` for that, and a page that plays something or polls has no common place to stop and restart. MGTVFragment overrides `onActivityPause`, which probably exists for exactly this reason. It only covers the leaving half, though, and every page would have to redo the bookkeeping.

So I want one rule: the page is visible while `pageVisible` is true and the fragment is between `onResume` and `onPause`. `onVisibleChanged` is called only when that combined value differs from what it last reported. That means two new private booleans. The first, `resumed`, is set in a new `onResume` override and cleared in `onPause`. The second, `visibleReported`, remembers the last value handed to `onVisibleChanged`. A private `dispatchVisibleChanged` computes `pageVisible && resumed`, returns early if it equals `visibleReported`, and otherwise stores it and calls `onVisibleChanged`. It runs from `onPageShow`, `onPageHide`, `onResume` and `onPause`.

I use an explicit `resumed` flag instead of `isResumed()`. Inside `onPause` it depends on the fragment library version whether `isResumed()` already returns false. A flag that this class sets itself after `super.onResume()` and `super.onPause()` gives the same answer everywhere.

I also considered firing `onVisibleChanged` straight from `onPageShow` and `onPageHide` with true and false. That would miss the activity pause entirely. It would also fire true while the fragment is not yet resumed, because the host can call `resumeFragment` on a freshly added page before its transaction has run. With the combined rule, that early call only sets `pageVisible`, and the true arrives from `onResume`. Changing `onActivityPause` was not an option either: it has overriders, and its meaning, "the activity is pausing", stays as it is.

Take two examples. First, the host calls `resumeFragment(0, 1)` before the fragment resumes. `pageVisible` becomes true, `resumed` is false, nothing is reported, and `onResume` then reports true. Second, the user presses home while page 1 is shown. Today nothing tells the page beyond `onActivityPause`. With the change, `onPause` reports false before `onActivityPause` runs, and on return `onResume` reports true again because `pageVisible` is still true. Later `pauseFragment(1, 2)` reports false once. If the activity is paused at that moment, `visibleReported` is already false and nothing is reported twice.

For ordering, `onPageShow` and `onPageHide` still set `pageVisible` first and still call `onPageEnter` and `onPageLeave` as before. The visibility dispatch comes after them, so a page's enter and leave handling runs first. In `onPause`, the dispatch sits between `super.onPause()` and `onActivityPause()`, so existing overriders of `onActivityPause` still run after the superclass pause as they do now.

A page may also want to ask instead of listen, so I add a public `isPageVisible()` that returns `visibleReported`. It agrees exactly with the last callback. `pageVisible` stays protected with its current meaning, since subclasses probably read it.

The change callers notice is that any subclass overriding `onVisibleChanged` now actually gets called. That is the point of the feature, but such pages probably need a check that they do not also call it by hand. Subclasses overriding `onResume` or `onPause` must call super, which the framework already enforces. The class comment and the `onVisibleChanged` comment should state the rule, so the hook's meaning is written down.

A test should pin down several things with a hosted fragment. No callback fires for `resumeFragment` before resume, and true fires on resume. Pause and resume while shown produce false and then true. `pauseFragment` while resumed produces one false. Repeated `resumeFragment` calls produce no duplicate true. `isPageVisible()` matches the last reported value throughout.

@@ -14,6 +14,8 @@
  * info to the page trail.
  * The pages name the same hooks differently. Each name passes on to the next one, so a page
  * overrides whichever name it uses and still runs when the host calls the first.
+ * The page counts as visible while the host shows it and the fragment is resumed;
+ * onVisibleChanged reports each change of that.
  */
 public abstract class ChannelBaseFragment extends BaseV4Fragment {
     private FragmentLoadingListener loadingListener;
@@ -22,6 +24,14 @@
      * True while the host shows this page, from onPageShow to onPageHide.
      */
     protected boolean pageVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The value onVisibleChanged last reported.
+     */
+    private boolean visibleReported;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -140,11 +150,13 @@
     public void onPageShow(int from, int to) {
         pageVisible = true;
         onPageEnter(from, to);
+        dispatchVisibleChanged();
     }
 
     public void onPageHide(int from, int to) {
         pageVisible = false;
         onPageLeave(from, to);
+        dispatchVisibleChanged();
     }
 
     public void onPageEnter(int from, int to) {
@@ -153,12 +165,41 @@
     public void onPageLeave(int from, int to) {
     }
 
+    /**
+     * The page became visible to the user or stopped being so: it is visible while the host shows
+     * it and the fragment is resumed. Called only when that changes.
+     */
     public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * True while the page is visible in the sense of onVisibleChanged.
+     */
+    public boolean isPageVisible() {
+        return visibleReported;
+    }
+
+    private void dispatchVisibleChanged() {
+        boolean visible = pageVisible && resumed;
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        onVisibleChanged(visible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibleChanged();
         onActivityPause();
     }
 
